Upload progress is reported on every single write that passes through the request body. For a large file the wrapped sink receives many small writes, and each one posts a separate message to the progress handler. The listener, which probably updates UI, gets flooded with updates it cannot show anyway. Callers need a way to ask for progress no more often than a chosen minimum interval, while still getting the very first update and the final byte count reliably. Code that passes no interval must keep getting an update on every write, exactly as today.

Today `writeTo` wraps the sink it is given in an anonymous `ForwardingSink` and buffers it. Every `write` call on that wrapper forwards the bytes and updates `totalWritten`. If a handler exists it then posts message `what=1` with a `LongPair` of written and total bytes. There is no limit on how often this happens. A body that is pushed through in small chunks produces one handler message per chunk. The handler probably delivers to a UI thread, so a large upload queues a long run of messages whose only visible effect is the last one in each frame.

The counting sink is an anonymous class, so nothing outside `write` can reach its state. That matters for throttling. If I skip messages, I need a way to send the last skipped count once the body is fully written. Otherwise a throttled upload could end with the listener showing, say, 9000 of 10000 bytes. So the wrapper becomes a named inner class, `CountingSink`. It keeps `totalWritten` and `totalLength` as before and adds two fields: the time of the last report and whether some progress is still unreported. `wrapSink` returns this type. It is a subtype of `Sink`, so code that assigns the result to a `Sink` still compiles.

The interval is a new `minIntervalMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Both existing callers use the two-argument form: one passes the listener from the parameter builder, the other a `RequestProgressCallback`. Neither needs to change. A negative interval is rejected with `IllegalArgumentException`, because it has no sensible meaning and would silently act like 0. Setting `delegate` and creating the `ProgressHandler` only when a listener is present stay as they are in the constructor.

Inside `write`, the order of steps is kept. The bytes are forwarded first, so a failed write still reports nothing. The length is read when `totalLength` is 0, which means a length of 0 is still re-read on every write. The count is added after that. The write then marks progress as pending and decides whether to report now. It reports if no report has happened yet on this sink, if the interval is 0, if at least the interval has passed since the last report, or if the body is complete. Complete means `totalLength` is positive and `totalWritten` has reached it. Reporting clears the pending flag and records the time. The message itself is built exactly as before, `obtainMessage(1, new LongPair(totalWritten, totalLength))`, so the listener protocol does not change.

For timing I use `System.nanoTime()` instead of wall-clock time, because a clock change during an upload should not stall or burst progress. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`. That saturates instead of overflowing for absurdly large values, which is why it is preferred over a hand-written multiplication. This needs an import of `java.util.concurrent.TimeUnit`.

I considered throttling by percentage step instead of time. That depends on a known length. When `contentLength()` returns -1 there is no percentage at all, while a time limit works the same either way. I also considered reporting the leftover count from an overridden `flush` on the wrapper. But the delegate may flush in the middle of its own writes, so `flush` is not a reliable end marker. The end of `writeTo` is the one place where the body is known to be fully written. There, after `bufferedSink.flush()` has pushed the buffered bytes through the wrapper, `writeTo` calls `reportPending()`. That method sends a message only if the pending flag is still set.

With an interval of 0 nothing changes for callers. Take a 10000-byte body that reaches the wrapper as writes of 8192 and 1808 bytes. Today that gives two messages, (8192, 10000) and (10000, 10000). With the new lines and interval 0, each write reports immediately. That is the same two messages in the same order, and the pending flag is false when `reportPending()` runs, so no third message appears.

With an interval of 500 ms, take a 1 MB body written as 128 writes of 8192 bytes, all arriving within 200 ms. Today that is 128 messages. With the new lines, the first write reports (8192, 1048576). The next 126 writes fall inside the interval and only mark progress as pending. The last write brings `totalWritten` to 1048576, which equals `totalLength`, so it reports (1048576, 1048576) as the completion case. That is two messages in total, and `reportPending()` again finds nothing to send.

Unknown length is the case the end-of-write report exists for. If `contentLength()` returns -1, `totalLength` is stored as -1 and the completion check never fires. With a long interval, the last few writes can stay unreported. `reportPending()` then sends the final (written, -1) pair after the flush, so the listener still learns the full byte count. When the length is 0, `totalLength` stays 0, completion is never detected, and the same end-of-write report covers it.

Each `writeTo` call still builds a fresh wrapper. A retry or redirect therefore starts with its own count, its own pending flag and an unset report time, and its first write is reported at once as it is today. If `delegate.writeTo` or the flush throws, `reportPending()` is not reached. That is consistent with the existing rule that failed writes report nothing. The class comment and the comment about flushing in `writeTo` need updating: flushing alone no longer guarantees every update has been sent, so I describe the extra end-of-write report instead.

Tests should pin down the cases above. With the two-argument constructor, the sequence of `LongPair` values must be identical to one message per write. With a large interval and a known length, there must be exactly a first and a final message, and the final one must carry the full length. With a large interval and length -1, the last message must carry the full written count and arrive only after the flush. A second `writeTo` on the same body must start again from its own first write. A negative interval must throw, and a null listener must still write the body without any messages.

@@ -9,10 +9,12 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带进度跟踪的请求体
  * 包装原始请求体，在数据写入过程中跟踪和报告进度
+ * 可限制进度通知的最小间隔，写入结束时最后的进度总会送达
  */
 public class ProgressSink extends RequestBody {
     /**
@@ -27,10 +29,25 @@
      * 缓冲的数据汇接器
      */
     public BufferedSink bufferedSink;
+    /**
+     * 两次进度通知之间的最小间隔（毫秒），0 表示每次写入都通知
+     */
+    public final long minIntervalMillis;
 
 
     public ProgressSink(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度通知之间的最小间隔（毫秒），0 表示每次写入都通知
+     */
+    public ProgressSink(RequestBody delegate, ProgressListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
+        this.minIntervalMillis = minIntervalMillis;
         // Without a listener no handler exists, and writes report no progress.
         if (null != progressListener) {
             this.progressHandler = new ProgressHandler(progressListener);
@@ -64,11 +81,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, with new byte counters, as a redirect or retry
         // writes the body again to a new sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
-        // Flushing pushes buffered bytes through the wrapper, so all progress is reported before
-        // returning.
+        // Flushing pushes buffered bytes through the wrapper. Progress held back by the interval
+        // is then reported, so the final count always reaches the listener before returning.
         bufferedSink.flush();
+        countingSink.reportPending();
     }
 
     /**
@@ -76,27 +95,67 @@
      * @param sink 原始数据汇接器
      * @return 包装后的数据汇接器
      */
-    public final Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            public long totalWritten = 0;
-            public long totalLength = 0L;
+    public final CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are counted only after they are passed on. A failed write reports nothing.
-                super.write(source, byteCount);
-                // The length is read on the first write. A length of 0 is read again on every
-                // write.
-                if (0 == totalLength) {
-                    totalLength = contentLength();
-                }
-                totalWritten += byteCount;
-                if (null != getProgressHandler(ProgressSink.this)) {
-                    // Message what=1 carries LongPair(written, total). For example, 4096 bytes
-                    // written of 10000.
-                    getProgressHandler(ProgressSink.this).obtainMessage(1, new LongPair(totalWritten, totalLength)).sendToTarget();
-                }
+    /**
+     * 统计写入字节数并按最小间隔报告进度的数据汇接器
+     */
+    public final class CountingSink extends ForwardingSink {
+        public long totalWritten = 0;
+        public long totalLength = 0L;
+        /**
+         * 上次通知的时间（纳秒），尚未通知时为 -1
+         */
+        private long lastReportNanos = -1L;
+        /**
+         * 是否有尚未通知的进度
+         */
+        private boolean pending = false;
+
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted only after they are passed on. A failed write reports nothing.
+            super.write(source, byteCount);
+            // The length is read on the first write. A length of 0 is read again on every
+            // write.
+            if (0 == totalLength) {
+                totalLength = contentLength();
             }
-        };
+            totalWritten += byteCount;
+            pending = true;
+            long now = System.nanoTime();
+            boolean complete = totalLength > 0 && totalWritten >= totalLength;
+            // The first write and the completing write are always reported. Others wait for
+            // the interval.
+            if (complete || lastReportNanos < 0 || 0 == minIntervalMillis
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report(now);
+            }
+        }
+
+        /**
+         * 报告被间隔限制而尚未通知的进度
+         */
+        public void reportPending() {
+            if (pending) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            lastReportNanos = now;
+            pending = false;
+            if (null != getProgressHandler(ProgressSink.this)) {
+                // Message what=1 carries LongPair(written, total). For example, 4096 bytes
+                // written of 10000.
+                getProgressHandler(ProgressSink.this).obtainMessage(1, new LongPair(totalWritten, totalLength)).sendToTarget();
+            }
+        }
     }
 
     /**
